The help walkthrough always opens on its first page. Another screen, or a later "show me that step again" entry point, cannot send the user straight to a particular step, such as the last one with the go button. The screen should accept an optional starting page when it is launched. It should be easy for callers to build such a launch. An out-of-range value should land on the nearest real page. The dots and the go button must match the page shown. Launching the screen with no extras, as the home screen does now, must behave exactly as it does today.

Today the walkthrough's starting position is fixed at page zero in three separate spots in onCreate. The pager is sent to position 0 with helpPager.setCurrentItem(0). The indicator loop colours dot i blue only when i == 0. The go button is forced to View.GONE with a comment explaining that it starts hidden on the first page. None of these reads anything from the launching intent, so nothing can open the screen anywhere but the start.

What I want is one integer extra on the launching intent, naming the zero-based page to open. A public constant holds its key, so callers have a single name for it. A small static factory builds the intent, so a caller does not have to remember the key or the target class. The home screen currently launches with a plain new Intent(this, HowToDownloadActivity.class). That keeps working because an absent extra means page zero.

The three hard-coded zeros should derive from one value rather than each being patched on its own. I compute a startPage once and drive the selected dot, the go button visibility and the pager position from it. The go button is visible exactly when startPage == pageCount - 1. That is the same condition PageChangeListener already uses when the user swipes (position == activity.pageCount - 1). So a launch on the last page looks the same as arriving there by swiping.

Ordering is the subtle part. PageChangeListener is attached before the pager position is set. Its selection handling loops over activity.pageCount and writes into activity.indicators. ViewPager fires onPageSelected from setCurrentItem whenever the requested item differs from its current one. That is true even before the first layout, because it only compares against mCurItem, which starts at 0. With the present setCurrentItem(0) nothing fires, because the item does not change. That is probably why the current order, which sets the position before indicators exists, has never crashed. If I passed a non-zero start page at that same point, the listener would run while pageCount is still 0, so it would skip the dots instead of reading indicators.

So I move the setCurrentItem call to after the indicator loop. By then pageCount is assigned and every dot exists. When the listener fires for a non-zero page, it recolours dots that are already there and sets the go button the same way I just did. The work is redundant but consistent. I still set the initial colours and the go button directly rather than relying on the listener. For page zero the listener never fires, so the direct setup is the only thing that paints the first state.

I also considered keeping the original order and assigning indicators before setCurrentItem. That would need pageCount earlier too, and would leave the pager position separated from the dots it depends on. Placing the position change last makes the dependency obvious and needs only a short comment.

The start page has to be read after pageCount is known, because clamping needs the real page count. pageCount is already taken from helpAdapter.images.length right after the adapter is created. I keep that line and put the resolution immediately after it. The resolution method reads the intent and returns 0 when there is no intent or no extra. It clamps a negative value to 0 and anything at or beyond pageCount to pageCount - 1. If pageCount were ever 0 it returns 0, which is harmless on an empty adapter and keeps the indicator loop from running at all.

I prefer clamping to rejecting. A caller that asks for "page 10" clearly wants to go as far as possible. Falling back to the first page would look like the request was ignored, and throwing from onCreate would crash a help screen over a cosmetic parameter.

Here is an example with the present four images. With no extra, resolveStartPage returns 0. Dot 0 is blue, dots 1 to 3 are gray, the go button is GONE because 0 != 3, and setCurrentItem(0) fires nothing. That matches today's behaviour exactly, so a test asserting View.GONE on the go button after a normal launch still passes. With the extra set to 2, dot 2 is blue and the others gray. The go button stays GONE because 2 != 3. The pager moves to index 2, showing the third image and its help_three caption, and the listener redraws the same dots.

With the extra set to 7, the clamp yields 3. Dot 3 is blue, the go button is VISIBLE, and the pager opens on the last page. With -1 the result is 0, the same as no extra.

Several comments become false and must be mended. The class header says the dots start "with the first page marked", so it should say the requested page, defaulting to the first. The comment above the go button's GONE call goes away with the call itself. The loop comment tying the blue dot to setCurrentItem(0) should refer to the starting page. The pageCount javadoc should mention that it also bounds the starting page.

Nothing else changes. The adapter, the ad loading, the listeners' constructors and the analytics events stay as they are. Every field the listeners and tests touch (helpPager, pageCount, indicators, goButton) keeps its name and type. A test that calls setCurrentItem(3) after launch, or inspects the first child's header, sees the same default state as before.

A test should pin down four cases. Launching through the new factory with 2 should leave helpPager.getCurrentItem() at 2 and the go button GONE. Launching with 3, or any larger value, should give current item 3 with the go button VISIBLE. A negative value should give 0. A launch without extras should be indistinguishable from today's. It is worth asserting that a non-zero launch does not throw, which guards the ordering against the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page help walkthrough: a ViewPager fills each page with one picture and one caption
- * taken from two parallel resource arrays, and a row of dots below starts with the first page
- * marked. Page changes and the next, go and close controls are handled by separate listener
+ * taken from two parallel resource arrays, and a row of dots below starts with the starting page
+ * marked. The starting page is the first one unless the launching intent names another through
+ * EXTRA_START_PAGE. Page changes and the next, go and close controls are handled by separate listener
  * classes that receive this activity. A native ad is loaded into the ad frame when the help native
  * ad preference allows it, with the views and ad state kept in static fields that the ad callbacks
  * read. Back leaves for the home screen, and lifecycle events go to Firebase Analytics and Yandex
@@ -70,13 +71,19 @@
             R.string.help_three,
             R.string.help_four};
 
+    /**
+     * Optional int extra naming the zero-based page the walkthrough opens on. Values below zero open
+     * the first page and values past the end open the last one; without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public ViewPager helpPager;
     public HelpPagerAdapter helpAdapter;
     public LinearLayout indicatorLayout, close;
     public ImageView[] indicators;
     /**
      * Number of help pages, taken from the adapter's image array in onCreate; it also sizes
-     * indicators.
+     * indicators and bounds the starting page.
      */
     public int pageCount;
     public RelativeLayout relativeLayout;
@@ -211,20 +218,19 @@
         close = (LinearLayout) findViewById(R.id.close);
         goButton.setOnClickListener(new GoClickListener(this));
         close.setOnClickListener(new HowToDownloadClickListener(this));
-        // The go button starts hidden while the walkthrough is on its first page.
-        goButton.setVisibility(View.GONE);
         indicatorLayout = (LinearLayout) findViewById(R.id.llIndicatorLayout);
         helpPager = (ViewPager) findViewById(R.id.viewpager_help);
         helpAdapter = new HelpPagerAdapter(HowToDownloadActivity.this, helpImages, helpTexts);
         helpPager.setAdapter(helpAdapter);
         helpPager.setOnPageChangeListener(new PageChangeListener(this));
-        helpPager.setCurrentItem(0);
         pageCount = helpAdapter.images.length;
+        int startPage = resolveStartPage();
         indicators = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             indicators[i] = new ImageView(HowToDownloadActivity.this);
-            // Only the first dot starts blue, matching setCurrentItem(0); the rest start gray.
-            if (i == 0) {
+            // Only the dot of the starting page starts blue, matching the page the pager is sent
+            // to below; the rest start gray.
+            if (i == startPage) {
                 indicators[i].setImageDrawable(DrawableLoader.instance.getDrawable(this, R.drawable.radio_circle_blue));
             } else {
                 indicators[i].setImageDrawable(DrawableLoader.instance.getDrawable(this, R.drawable.radio_circle_gray));
@@ -236,10 +242,44 @@
                     0, (int) (getResources().getDisplayMetrics().densityDpi / 160.0F * 5.0F), 0);
             indicatorLayout.addView(indicators[i], params);
         }
+        // The go button is shown only when the walkthrough starts on its last page, the same rule
+        // the page change listener applies while swiping.
+        goButton.setVisibility(startPage == pageCount - 1 ? View.VISIBLE : View.GONE);
+        // Set only after the dots exist: moving to a page other than the first makes the pager call
+        // the page change listener, which reads pageCount and indicators.
+        helpPager.setCurrentItem(startPage);
         FirebaseAnalytics analytics = MainApplication.firebaseAnalytics;
         Bundle bundle1 = new Bundle();
         analytics.logEvent("HelpAct_onCreate", bundle1);
         YandexMetrica.reportEvent("HelpAct_onCreate");
+    }
+
+    /**
+     * Builds an intent that opens the walkthrough on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HowToDownloadActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and keeps it within the pages that exist.
+     * Needs pageCount to be set; returns 0 when there is no intent, no extra or no page.
+     */
+    public int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || pageCount <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     /**
